LogAppendBoolStr, ErrorLog and ConcatLogInfoStr log from a StringBuilder that the caller passes in, and each leaves the text it appended in that builder. A caller who prepares one prefix and logs several values with it therefore gets every earlier value in each later message, and has to build the prefix again for every call. Callers should be able to ask these three helpers to leave the builder as it was before the call, even if logging fails. Existing calls, from Kotlin or Java, must keep compiling and keep today's behaviour, including the appended text.

All three helpers work the same way: they append something to the caller's builder, turn the whole builder into a string and pass that to the log. LogAppendBoolStr appends a Boolean, ErrorLog appends e.toString(), and ConcatLogInfoStr appends str1. None of them touches the builder afterwards, so the appended text stays. The comment in ConcatLogInfoStr even says so, and the header comment says that builder-taking helpers mutate the caller's builder. This is known behaviour, but it makes a prepared prefix usable only once.

A concrete case shows the cost. Take a builder that holds "enabled=", which is 8 characters, and call LogAppendBoolStr with true and then with false. The first call logs "enabled=true" and leaves 12 characters in the builder. The second call logs "enabled=truefalse", which is misleading. With the new option set on both calls, the first still logs "enabled=true", but the builder goes back to 8 characters, so the second logs "enabled=false". ErrorLog has the same problem: with the prefix "load failed: " and two exceptions in a row, the second message today contains the text of both.

I cannot simply make restoring the standard behaviour. Some callers probably rely on the builder growing, for instance to log a message and then extend it, and the existing comment documents that the text stays. So the choice has to be opt-in: a trailing restoreBuilder parameter that defaults to false. With false, the same appends and the same log calls happen in the same order, and the builder ends up with the same content as now.

The default value alone is not enough for Java callers, because Java does not see Kotlin default arguments, and code already compiled against the three-parameter methods would no longer find them. These functions are marked @JvmStatic, so calls from Java are likely. Adding @JvmOverloads next to it keeps the three-parameter static methods and adds four-parameter ones. Putting the new parameter last also keeps positional and named Kotlin calls valid.

To restore, I record builder.length before the append and call setLength with that value afterwards. The alternative is to copy the caller's builder into a fresh one and append there, which also protects the caller's content. However, it copies the whole prefix on every call, and it needs a second code path beside the one that mutates. Cutting back to the old length is exact here, because the three helpers only ever append at the end and never change what was there before.

The cut belongs in a finally block. Both e.toString() and the log call run caller-supplied or external code, and either could throw. Without finally, an exception from the log call would leave the appended text in the builder although the caller asked for it to be removed. The exception itself still reaches the caller, as it does today. Since the three helpers need the same steps, I put them in one private inline function, logAndRestore, which takes the builder, the flag and the block to run. Being private, it adds nothing to what other files can call.

Two comments need attention. The one in ConcatLogInfoStr says that the builder keeps str1 after logging, which is now true only when restoreBuilder is false. The header needs a sentence saying that the logging helpers can put the builder back. The comment in ErrorLog about its log level stays correct and does not change.

Tests should pin down both modes for each helper. Without the flag, the builder must still end with the appended text, so "enabled=" becomes "enabled=true". With the flag, it must equal its earlier content, and a second call must log only the prefix and its own value. An empty builder is worth a case too, since it must return to length 0. For the failure path, an exception whose toString() throws can be passed to ErrorLog with the flag set: the throw must propagate and the builder must still hold only the prefix.

@@ -3,7 +3,8 @@
  * plus two single-method callback implementations. The callbacks only delegate: the feature result
  * goes to FacebookSdk.e and stream creation goes to FileUtility.a. Most helpers take a
  * StringBuilder or build a new one; several ignore some parameters, and builder-taking helpers
- * mutate the caller's builder.
+ * mutate the caller's builder. Those that log can cut the builder back to its earlier length on
+ * request, so that one prefix can serve several messages.
  */
 package unnamed
 
@@ -45,9 +46,26 @@
         }
 
         @JvmStatic
-        fun LogAppendBoolStr(builder: StringBuilder, bool: Boolean, tag: String) {
-            builder.append(bool)
-            DebugLog.i(tag, builder.toString())
+        @JvmOverloads
+        fun LogAppendBoolStr(builder: StringBuilder, bool: Boolean, tag: String, restoreBuilder: Boolean = false) {
+            // The caller's builder keeps bool after logging unless restoreBuilder is true.
+            logAndRestore(builder, restoreBuilder) {
+                builder.append(bool)
+                DebugLog.i(tag, builder.toString())
+            }
+        }
+
+        // Runs block and then, if restore is true, cuts builder back to the length it had before.
+        // This also happens when block throws. The block may only append to builder.
+        private inline fun logAndRestore(builder: StringBuilder, restore: Boolean, block: () -> Unit) {
+            val length = builder.length
+            try {
+                block()
+            } finally {
+                if (restore) {
+                    builder.setLength(length)
+                }
+            }
         }
 
         @JvmStatic
@@ -172,11 +190,15 @@
         }
 
         @JvmStatic
-        fun ErrorLog(e: Exception, builder: StringBuilder, tag: String) {
+        @JvmOverloads
+        fun ErrorLog(e: Exception, builder: StringBuilder, tag: String, restoreBuilder: Boolean = false) {
             // Logs at error level through android.util.Log, unlike the other helpers, which use
             // DebugLog.i.
-            builder.append(e.toString())
-            Log.e(tag, builder.toString())
+            // The caller's builder keeps the exception text unless restoreBuilder is true.
+            logAndRestore(builder, restoreBuilder) {
+                builder.append(e.toString())
+                Log.e(tag, builder.toString())
+            }
         }
 
         @JvmStatic
@@ -185,9 +207,12 @@
         }
 
         @JvmStatic
-        fun ConcatLogInfoStr(builder: StringBuilder, str1: String, tag: String) {
-            // The caller's builder keeps str1 after logging.
-            DebugLog.i(tag, builder.append(str1).toString())
+        @JvmOverloads
+        fun ConcatLogInfoStr(builder: StringBuilder, str1: String, tag: String, restoreBuilder: Boolean = false) {
+            // The caller's builder keeps str1 after logging unless restoreBuilder is true.
+            logAndRestore(builder, restoreBuilder) {
+                DebugLog.i(tag, builder.append(str1).toString())
+            }
         }
 
         @JvmStatic
